Listeners on the server are not told reliably when a client goes away. Only a clean hang-up is reported. A reset connection, any other read error, or a failed send ends the connection silently. After a failed send the socket stays open and its read thread stays blocked forever. A client that connects and hangs up at once can also be reported as disconnected before it is reported as connected.

Every connection should produce exactly one connect event, then at most its messages, then exactly one disconnect event, however it ends. Its socket should be released when it ends.

Today the only place that calls `onDisconnect` is the catch block of `readDataFromClient`, and only when the exception is an `EOFException`. Every other read failure sets `isConnected` to false, prints a message and a stack trace, and ends the loop in `run()` without any callback. This matters in practice. A client process that is killed, or a network that drops, usually shows up on the server side as a `SocketException` such as a connection reset, not as a tidy EOF. Listeners such as the chat example in `main`, or the session logic built on `ServerListener`, then never learn that the client left. The example server never broadcasts a DISCONNECT for that client, and a session keeps a member that is gone.

The write path is worse. When `sendClientString` fails, for instance because `writeUTF` refuses a string over the encoded-length limit or because the peer is gone, it sets `isConnected` to false and prints. It does not close the socket and it does not notify anyone. That connection's read thread is at that moment blocked inside `readUTF` on a socket that is still open. Setting a flag does not wake it. If the peer is really gone and nothing ever arrives, the thread and the socket are held forever, and listeners never hear a disconnect. If the failure was only an oversized message and the client is still alive, the reader wakes on the client's next message. It sees `isConnected` false, throws the message away and leaves the loop without closing anything. So the client stays connected at the TCP level but is deaf on both sides.

The third problem is ordering in `waitForConnections`. The read thread is started before `onConnect` fires, and the existing comment admits that early messages can beat the connect event. The same race applies to disconnects. A client that connects and closes straight away can hit EOF on its read thread before the accept thread calls `onConnect`. A listener then sees disconnect(5) followed by connect(5) and ends up believing client 5 is present. For a session that adds members on connect and removes them on disconnect, that leaves a ghost member.

I want a single, predictable lifecycle. First `onNewClientConnect`, then any number of `onServerMessageRecieved`, then exactly one `onClientDisconnect`, with the socket closed by the time that last call happens. The simplest way to guarantee "exactly once" is to report the disconnect from one place only, the connection's own read thread, at the moment its loop ends. I will wrap the loop in `run()` in a try/finally. The finally closes the socket and calls `Server.this.onDisconnect(this)`. Because `run()` is executed once per connection by the thread created for it, the disconnect fires once, whatever ended the loop: EOF, a reset, any other read error, a flag flipped by a failed send, or even an exception thrown out of a listener's `onMessage`. In that last case the connection used to be left as a zombie with no reader. Now it is closed and reported.

With that in place, `readDataFromClient` no longer notifies anyone itself. It keeps setting `isConnected` to false on any failure and returning null, which ends the loop. I still want genuine errors printed, but two cases are normal ends rather than errors. One is EOF, which was already silent. The other is a socket this side closed on purpose after a failed send. So the print and stack trace happen only when the exception is not an `EOFException` and `socket.isClosed()` is false. The message text itself stays as it is.

For the write side I considered firing the disconnect directly from the catch in `sendClientString`. I rejected that. It would run listener callbacks on whatever thread happened to be broadcasting, often a different client's read thread that is already inside a listener. It would also need an extra once-only guard against the read thread reporting the same connection again. Instead, a failed send closes the socket. Closing a socket makes a blocked `readUTF` on it throw immediately, so the owning read thread wakes, leaves its loop, and reports through the single path in `run()`. That keeps all lifecycle callbacks for a connection on that connection's thread.

The closing is done by a small private helper inside `ServerSideConnection`. It sets `isConnected` to false and calls `socket.close()`, printing the stack trace of anything that throws, as the rest of the class does. `Socket.close()` on an already closed socket does nothing, so calling the helper from the send path, the constructor's catch and the finally in `run()` is harmless. Because `isConnected` is now written by broadcasting threads and read by the reader thread, I will make the field `volatile` so the reader reliably sees the change when it next checks the loop condition.

In the constructor, a failure to open the streams currently only clears the flag. It should also release the socket, so the catch calls the helper. If the ID_ASSIGN send in the constructor fails, `sendClientString` already closes the socket. Such a connection is still added to the list and still gets its thread. The thread's loop does not run because the flag is false, and the finally reports the disconnect. Listeners therefore see connect followed immediately by disconnect, which is consistent with everything else.

For the ordering, I will call `onConnect(ssc)` before `thread.start()` in `waitForConnections`, and replace the comment that described the old race. Since the reader has not started, nothing from that client can reach listeners before the connect event. Bytes the client sends meanwhile simply wait in the socket buffer. I will put `onConnect` in a try with `thread.start()` in its finally. That way a listener that throws during the connect callback still ends the accept loop, as it does today through the outer catch, but it does not leave the new connection without a reader. The ID is still assigned in the constructor before either happens, so the new client still has its ID before the CONNECT broadcast that `main` sends from `onNewClientConnect`.

Two examples. Client #2 resets its connection while the server waits in `readUTF`. Today a `SocketException` is printed, the loop ends, no listener is called, and the socket is never closed. With the new lines the same message is printed because this is neither EOF nor a socket we closed. Then `run()` closes the socket and calls `onClientDisconnect`, and the example server broadcasts DISCONNECT with content "2" to everyone still connected. The closed connection is skipped because its flag is false.

Second example: a broadcast to client #3 fails on write while its reader is blocked. Today the flag flips and nothing else happens. No callback is made. If the client is truly gone, its reader never wakes and the socket is never closed. If it is still alive, it is left connected but deaf. With the new lines the send path closes the socket, #3's `readUTF` throws, nothing extra is printed for the read because the socket is closed, and `run()` reports the disconnect of #3 once.

What stays the same: the `clients` list still keeps closed connections, so `getClients` and the counters behave as before. Public names, the messages sent on the wire, the printed texts and the accept-limit behaviour are untouched. I will update the javadoc of `onDisconnect` to state the once-only, after-connect guarantee. I will also update the `writeUTF` comment, since a refused string now ends the connection rather than only marking it.

A test should pin down four things. A client that closes its socket abruptly, and not only cleanly, produces exactly one `onClientDisconnect`. A connect-then-immediate-close client yields the connect callback strictly before the disconnect callback. A send that fails makes the server socket for that client closed and fires exactly one disconnect. Messages from a client never arrive before its connect callback.

@@ -91,7 +91,9 @@
 	}
 	
 	/**
-	 * Notify the ServerListeners that the Server disconnected to a Client
+	 * Notify the ServerListeners that the Server disconnected to a Client. Called exactly once per
+	 * connection, from that connection's own read thread, after its socket is closed and always
+	 * after onConnect for the same connection.
 	 * @param client
 	 */
 	private void onDisconnect(ServerSideConnection client) {
@@ -139,10 +141,15 @@
 				// send/recieve data to/from client
 				Thread thread = new Thread(ssc);
 
-				// The read thread starts before onNewClientConnect, so a client's first messages
-				// can reach listeners before the connect event does.
-				thread.start();
-				this.onConnect(ssc);
+				// Listeners hear about the connection before its read thread starts, so no message
+				// or disconnect from this client can reach them ahead of the connect event. The
+				// thread is started even if a listener throws, so the connection is never left
+				// without a reader.
+				try {
+					this.onConnect(ssc);
+				} finally {
+					thread.start();
+				}
 			}
 
 		} catch (Exception err) {
@@ -204,7 +211,10 @@
 		 * Equals the accept order (numClients after the increment).
 		 */
 		public final int clientID; // this is created when someone joins to identify the client
-		private boolean isConnected = true;
+		/**
+		 * Written by broadcasting threads and read by this connection's read thread.
+		 */
+		private volatile boolean isConnected = true;
 
 		/**
 		 * Construct a ServerSideConnection from a Socket. Automatically sends an ID_ASSIGN MessageType to the new Client
@@ -220,22 +230,31 @@
 				// new client gets its ID before any broadcast.
 				this.sendClientMessage(MessageType.ID_ASSIGN, "" + clientID, null);
 			} catch (Exception err) {
-				isConnected = false;
 				err.printStackTrace();
+				// The read thread still runs and reports the disconnect right after the connect.
+				this.closeSocket();
 			}
 		}
 
 		public void run() {
 			/*
 			 * sits in a loop and reads input from the client until it disconnects,
-			 * passing each message on to the ServerListeners
+			 * passing each message on to the ServerListeners. However the connection
+			 * ends (the client hanging up, a read error, a failed send or a listener
+			 * throwing), the socket is closed and the ServerListeners are told exactly
+			 * once, from this thread.
 			 */
-			while (isConnected) {
-				String msg = this.readDataFromClient();
-				// A failed read returns null, and empty strings are never passed on.
-				if (isConnected && msg != null && msg.length() > 0) {
-					Server.this.onMessage(this, msg);
+			try {
+				while (isConnected) {
+					String msg = this.readDataFromClient();
+					// A failed read returns null, and empty strings are never passed on.
+					if (isConnected && msg != null && msg.length() > 0) {
+						Server.this.onMessage(this, msg);
+					}
 				}
+			} finally {
+				this.closeSocket();
+				Server.this.onDisconnect(this);
 			}
 		}
 		
@@ -249,11 +268,10 @@
 				result = dataIn.readUTF();
 			} catch (Exception ex) {
 				isConnected = false;
-				// Only EOF counts as a disconnect for listeners; other errors end the loop without
-				// any callback.
-				if (ex instanceof EOFException) {
-					Server.this.onDisconnect(this);
-				} else {
+				// Any failure ends the connection; run() closes the socket and tells the listeners.
+				// Only unexpected errors are printed: a clean hang-up (EOF) or a socket this side
+				// already closed after a failed send is a normal end.
+				if (!(ex instanceof EOFException) && !socket.isClosed()) {
 					System.out.println("There was an error while trying to get data from client #" + clientID);
 					ex.printStackTrace();
 				}
@@ -272,14 +290,17 @@
 
 			try {
 				System.out.println("Sending to Client#" + this.clientID + ": " + data);
-				// writeUTF refuses strings longer than 65535 encoded bytes, which throws and marks
-				// this connection closed.
+				// writeUTF refuses strings longer than 65535 encoded bytes, which throws and ends
+				// this connection.
 				dataOut.writeUTF(data);
 				dataOut.flush();
 			} catch (Exception err) {
 				isConnected = false;
 				System.out.println("There was an error while trying to send data to Client#" + this.clientID);
 				err.printStackTrace();
+				// Closing the socket wakes the read thread blocked in readUTF, which then reports
+				// the disconnect to the listeners.
+				this.closeSocket();
 			}
 		}
 		
@@ -291,6 +312,19 @@
 		 */
 		public void sendClientMessage(MessageType type, String message, String reply) {
 			this.sendClientString(new Message(type, "SERVER", message, System.currentTimeMillis(), reply).toString());
+		}
+		
+		/**
+		 * Marks this connection closed and closes its socket. Safe to call more than once and
+		 * from any thread; closing an already closed socket does nothing.
+		 */
+		private void closeSocket() {
+			isConnected = false;
+			try {
+				socket.close();
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
 		}
 	}
 
